The "more" pages only ask for the next page when the very last item is already on screen, so users scroll into a blank end and wait. The load-more check also casts the layout manager to a linear one, so a subclass that lays its cards out with a staggered grid would crash on the first scroll. And when a page fails to load, every scroll frame near the end fires the same failing request again. Paging should start a few items before the end, work with any of the support layout managers, and after a failure wait for the user to drag the list again before retrying.

Today the fragment wires paging inline in onCreateView. It adds an anonymous RecyclerView.OnScrollListener whose onScrolled casts view.getLayoutManager() to LinearLayoutManager. It calls list.loadNext() when three things hold: the list is not loading, it can load more, and findLastVisibleItemPosition() is at least list.size() - 1. onLoadStart and onLoadError have empty bodies. onLoaded and onChanged only call adapter.notifyDataSetChanged().

The first weakness is the trigger point. Because the condition is "last visible position >= size - 1", the request for the next page starts only once the final item is already on screen. On a network-backed list that means the user always reaches the end, stops, and watches nothing happen until the response arrives. Take a list of 20 items with item 16 as the last one visible. The present check compares 16 >= 19, which is false, so nothing loads. The request waits until item 19 is visible. I want a small lead, so the next page is usually on its way before the user gets there.

The second weakness is the cast. GridLayoutManager extends LinearLayoutManager, so the base setupRecyclerView is safe. But setupRecyclerView is a hook, and FlowFragment and MusicFlowFragment both override it. Any subclass that sets a StaggeredGridLayoutManager, which is a natural choice for cards of uneven height, gets a ClassCastException on its first scroll event. That happens in the base class, far from the subclass that caused it. What each override installs still has to be checked, but the base class should not depend on it being linear.

The third weakness is failure handling. onLoadError does nothing. A failed loadNext probably leaves isLoading false and isCanLoadMore true. The next onScrolled callback then meets the same condition and fires loadNext again. During a fling near the end that happens on every frame, so a dead connection turns into a burst of identical failing requests, with nothing on screen to explain why. Retrying is right, but it should follow something the user does, not the frame rate.

I am going to pull the logic out of the inline listener. The listener becomes a field, so it can also handle scroll-state changes. A private maybeLoadMore() holds the single condition. A private lastVisiblePosition() answers "which item is last on screen" for whatever layout manager is installed. The class comment still says further pages load as the list nears its end. I extend it to mention the lead and the pause after a failure, so it stays accurate.

For lastVisiblePosition I handle the two families the support library offers. Anything that is an instance of LinearLayoutManager, which includes GridLayoutManager, uses findLastVisibleItemPosition(). A StaggeredGridLayoutManager gives one position per span through findLastVisibleItemPositions(null), so I take the maximum, since the list reaches its end when any column does. Any other manager gives RecyclerView.NO_POSITION. That is -1, which never reaches the threshold for a list of more than three items, so an unknown manager simply never triggers loading on such a list instead of crashing. The method reads recyclerView rather than the callback's view argument. The listener is only ever attached to that one view, so this is equivalent, and it lets the method be called outside a callback.

The lead is a constant, LOAD_MORE_THRESHOLD, set to 3, and the condition becomes lastVisiblePosition() >= list.size() - 1 - LOAD_MORE_THRESHOLD. With 20 items and item 16 visible, that compares 16 >= 16, which is true, so loadNext starts while three items are still below the fold. With item 15 visible it compares 15 >= 16, which is false. I keep measuring against list.size(), as the present code does, rather than adapter.getItemCount(). The adapter is built straight from the list, so the two probably agree, and changing the basis is not part of this task.

For failures I add a flag, loadMorePaused. onLoadError sets it, and maybeLoadMore returns at once while it is set, so no scroll frame can re-fire the request. The listener's onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_DRAGGING and then calls maybeLoadMore straight away. A deliberate drag at the end of the list is the retry gesture, and it costs one request per drag, not one per frame. onLoaded also clears the flag, because a successful load of any kind shows the source works again. onCreateView resets the flag next to the new createAdapter call, so a recreated view with a fresh list never starts out paused. An alternative is a timed backoff posted on the view, but that brings delays and callbacks that outlive the view. Tying the retry to the user's own gesture keeps it simple and predictable.

I also guard maybeLoadMore with list.isEmpty(). Under the present lines an empty list gives a last position of -1 against a bound of -1, so the old check could call loadNext on a list with no first page. The first page is the reload path's job: onCreateView already reloads an empty list. Asking for a "next" page of nothing is not meaningful, so paging now starts only once some items exist.

Two smaller points follow from this. onScrolled now just calls maybeLoadMore. RecyclerView also reports a layout pass that changes the visible range as a scroll with zero deltas, so after a short page is laid out the threshold is checked again without extra code. onDestroyView removes the listener before releasing the list, because the listener is now a fragment field that outlives the view it was attached to. The other callbacks keep their behaviour: onLoadStart and onChanged are untouched, and onLoaded still notifies the adapter. ResourceByTagFragment calls super.onLoaded, so it gets the flag reset as well.

A test should pin down several cases. A 20-item list with item 16 visible triggers exactly one loadNext, and with item 15 visible it triggers none. A staggered grid whose spans end at 12 and 17 loads, because the maximum is 17 and that is at least 16. After onLoadError, repeated onScrolled calls make no request, and a single SCROLL_STATE_DRAGGING change makes exactly one. After onLoaded, scrolling loads normally again. An empty list never calls loadNext from scrolling. Finally, an unsupported layout manager on a list of more than three items neither throws nor loads.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * A "more" page's list of a flow's items: the subclass gives the item binders, and may give the
- * paged list and the layout; further pages load as the list nears its end.
+ * paged list and the layout; further pages load a few items before the list reaches its end,
+ * and after a page fails to load the next attempt waits until the user drags the list again.
  */
 public abstract class AbstractFlowFragment extends Fragment implements ObservableList.Listener {
 
@@ -35,6 +37,27 @@
     protected ItemAdapter adapter;
 
     protected ObservableList list;
+
+    /** How many items short of the end the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Set when a page fails to load; automatic loading waits until the user drags the list again. */
+    private boolean loadMorePaused;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMorePaused) {
+                loadMorePaused = false;
+                maybeLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            maybeLoadMore();
+        }
+    };
 
     public static void putArguments(Bundle arguments, ResourceFlow flow, boolean isAutoPlay, boolean fromDeepLink) {
         arguments.putSerializable("flow", flow);
@@ -77,28 +100,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_tab, container, false);
         list = createAdapter(resource);
+        loadMorePaused = false;
         list.addListener(this);
         adapter = new ItemAdapter(list);
         registerTypes(adapter);
         setupRecyclerView();
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                if (!list.isLoading() && list.isCanLoadMore() && manager.findLastVisibleItemPosition() >= list.size() - 1) {
-                    list.loadNext();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(loadMoreListener);
         onPostSetup();
         // the flow arrives with its first page; an empty one is loaded
         if (list.isEmpty()) list.reload();
         return recyclerView;
     }
 
+    /** Asks for the next page once the list has been scrolled within reach of its end. */
+    private void maybeLoadMore() {
+        if (loadMorePaused || list.isEmpty() || list.isLoading() || !list.isCanLoadMore()) {
+            return;
+        }
+        if (lastVisiblePosition() >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+            list.loadNext();
+        }
+    }
+
+    /** The last item on screen under any of the layout managers a subclass may set, or NO_POSITION. */
+    private int lastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDestroyView() {
+        recyclerView.removeOnScrollListener(loadMoreListener);
         list.release();
         super.onDestroyView();
     }
@@ -109,10 +152,12 @@
 
     @Override
     public void onLoadError(ObservableList sender, Throwable error) {
+        loadMorePaused = true;
     }
 
     @Override
     public void onLoaded(ObservableList sender) {
+        loadMorePaused = false;
         adapter.notifyDataSetChanged();
     }
 
